GetProperty can only ask for one property per call. The Property argument goes into the export request as a single name, so a workflow that needs, say, status and owner of the same package has to run the command twice. That means two exports, two searches for the id and two sets of RESULT lines to stitch together. Please let the Property argument name several properties at once, separated by commas, and print the pairs for all of them in one run. A single name and an empty argument must keep working exactly as they do now.

Today `run` builds an `ArrayOfString` called `properties` and, if the Property argument is not empty, adds it as one entry. Whatever the user types lands in that request as a single name, commas and spaces included. An input of `status,owner` is therefore sent as one property literally named `status,owner`. The server most likely rejects that with `PROPERTY_DOESNOT_EXISTS`, or returns nothing useful.

The export request itself already takes a list. `ArrayOfString` wraps a list of strings, and nothing stops us from adding more than one name. The parsing loop further down also handles several `<Property name="...">` elements already. It walks the result, emits one RESULT-PAIR line per element and ends with RESULT-COUNT. So the only real gap is on the input side. The request and the output format can stay as they are.

I want to split the argument at commas and add each resulting name to `properties`. I'll put the splitting in a small private static helper, `parsePropertyNames`, so `run` stays readable. The helper trims each piece, drops blank pieces and drops repeats. It returns a `LinkedHashSet`, so the order the user typed is the order in the request. I considered a plain `List` and keeping duplicates. But asking the export for the same property twice gains nothing, and it might produce duplicate RESULT-PAIR lines. A set that keeps insertion order is the smallest thing that avoids both problems.

A different separator such as a semicolon would also work. The comma is what users expect for a list in a single command-line argument, though, and property names in this system are unlikely to contain commas. Besides splitting at commas, the behaviours that change for existing input are that a name with surrounding whitespace is now trimmed and an all-blank name is dropped. A name like " status " was almost certainly a typo before, so trimming is what the caller meant.

Edge cases follow from `String.split`. An empty argument gives a one-element array holding an empty string. The blank check drops it, so the set is empty and the request lists no names, which is the same as today. An argument of only separators and spaces, such as `, ,`, also gives an empty set and behaves like the empty argument. A trailing comma in `status,` yields just `status`. A single name without commas gives a one-element set holding exactly that name. So the calls that pass `missing` with FailIfMissing `no` and `yes` still send the same request. They still return 0 and rethrow respectively.

Two examples with concrete values. For `status, owner,status`, the present code sends one name, `status, owner,status`, and probably gets a missing-property error. The new code sends `status` then `owner`. For a result holding both, it logs `RESULT-PAIR: status = ...`, `RESULT-PAIR: owner = ...` and `RESULT-COUNT: 2`. For `status` alone, both versions send `status` and log the same single pair with a count of 1.

FailIfMissing keeps its meaning. If any requested name does not exist, the server probably raises `PROPERTY_DOESNOT_EXISTS` for the whole request, and the existing catch block handles that unchanged. I am not trying to report which name was missing, because the error code does not carry that. Besides the code itself, the header comment says the export is filtered by "one property name". That becomes false and has to be reworded. The inline comment about an empty argument needs a note on commas too. `printUsage` should gain one line telling users that several names may be listed. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so two imports join the existing ones.

A test should pin a single name producing a one-entry request, as the `missing` cases already do. It should also cover a comma list with spaces and a repeat becoming an ordered, de-duplicated request. Finally, an argument of only commas should behave like the empty argument and request no names.

@@ -1,10 +1,13 @@
 /*
  * Exports one object, found by name or numeric id, and prints its custom type and each property
  * name/value pair as RESULT lines parsed out of the returned XML text. The export is filtered by
- * one system_id condition and, when given, one property name. PROPERTY_DOESNOT_EXISTS is tolerated
- * when FailIfMissing is "no"; every other error is rethrown.
+ * one system_id condition and, when given, one or more property names separated by commas.
+ * PROPERTY_DOESNOT_EXISTS is tolerated when FailIfMissing is "no"; every other error is rethrown.
  */
 package com.uc4.ara.feature.rm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.uc4.ara.feature.FeatureUtil;
 import com.uc4.importexportservice.ArrayOfString;
@@ -37,9 +40,10 @@
         }
 
         ArrayOfString properties = new ArrayOfString();
-        // An empty Property argument adds no name, so the request lists none.
-        if (property.length() > 0) {
-            properties.getString().add(property);
+        // An empty Property argument adds no name, so the request lists none. Several names may be
+        // given separated by commas; each is trimmed and blank or repeated entries are dropped.
+        for (String name : parsePropertyNames(property)) {
+            properties.getString().add(name);
         }
         ArrayOfString conditions = new ArrayOfString();
         conditions.getString().add("system_id eq '" + id + "'");
@@ -97,6 +101,21 @@
         return 0;
     }
 
+    /**
+     * Splits the Property argument at commas into the names to request. Each name is trimmed;
+     * blank entries and repeats are dropped, and the first occurrence keeps its place.
+     */
+    private static Set<String> parsePropertyNames(String property) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getMinParams() {
         return 7;
@@ -111,5 +130,6 @@
     public void printUsage() {
         FeatureUtil.logMsg("GetProperty Command:");
         FeatureUtil.logMsg("GetProperty RMHost RMUsername RMPassword ObjectType ObjectName/ID Property FailIfMissing");
+        FeatureUtil.logMsg("Property may list several names separated by commas, e.g. status,owner");
     }
 }
